In the referral share list, a card has a fixed height, so an entry with a long title or translation is cut off with no way to read the rest. The long text also takes space from the bottom row and can squeeze the share button out of the card.

The share button should keep its full size whatever the text length. A card whose text does not fit should show a small arrow, and a tap outside the share button should open the card to its full text and close it again. Cards whose text fits should look and behave as they do now. An opened card may close again when it leaves the screen.

ShareDialogContent gives every card a height of exactly 115dp. With 15dp of inner padding above and below, 85dp remain for the content next to the thumbnail. The title, the translation and the bottom row all share those 85dp, and nothing adapts when the two texts need more.

The squeezing comes from the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones leave. The title and the translation come before the bottom row, and the weighted Spacer between them can only give up its own space. The bottom row asks for heightIn(min = 30.dp), but that minimum is limited by the height still available, so it does not protect the row.

Here is a long entry, assuming for the sake of the numbers a 24dp title line and 16dp translation lines. One title line and five translation lines want 24 + 80 = 104dp. Today the title takes 24dp, the translation takes the remaining 61dp and is cut there, and the bottom row is measured with 0dp. The end of the text cannot be read, and the share button has no height left to be tapped on.

A short entry under the same assumption has one title line and one translation line, which is 40dp. The bottom row takes 30dp and the Spacer takes the other 15dp. That card is fine today, and it has to keep its 115dp height and its layout.

Two things are therefore needed: the bottom row must get its height before the texts do, and the user needs a way to reach the hidden text. I put both texts in an inner Column and move the weight from the Spacer to that Column. The bottom row is then the only child without a weight, so it is measured first. In the long example it gets its 30dp and the texts get 55dp.

Simply replacing height(115.dp) with a minimum height for every card would be shorter. However, one entry with a very long translation would then push its neighbours far down the list, and the compact, even layout would be gone. Opening a card on request keeps the list easy to scan and still makes the whole text reachable.

The card also has to know whether its text is cut, because a tap and an arrow on a card with nothing to reveal would be misleading. I don't want to rely on customText accepting a line limit or a layout callback, as nothing in these lines shows that it does. verticalScroll with enabled = false solves this from outside: it measures the texts at their natural height, clips them to the space they have, and reports the hidden height through the maxValue of the ScrollState. Because scrolling is disabled, it should take no drag away from the surrounding list.

For the long entry, maxValue is the pixel equivalent of 104 - 55 = 49dp, so the card can be toggled and the arrow appears. For the short entry the 40dp of text fits into 55dp, maxValue is 0, and the card gets neither a tap handler nor an arrow. Before the first layout, ScrollState holds Int.MAX_VALUE, so I accept only values from 1 up to but not including Int.MAX_VALUE. Otherwise every card could show the arrow for a frame.

When the card is open, the height modifier becomes heightIn(min = 115.dp), and the inner Column drops both the weight and the scroll modifier. The long example then needs 104 + 30 = 134dp of content, which makes the card 164dp tall. Dropping both modifiers matters because the list probably measures its items with unbounded height, where verticalScroll throws and a weight has no maximum height to share out. The outer Column keeps a minimum of 85dp and uses Arrangement.SpaceBetween, so the bottom row stays at the bottom even if the texts of an open card become shorter after a width change.

I keep the open state inside ShareDialogContent instead of adding parameters for it. onClickSend is the last parameter, so a caller may pass it as a trailing lambda or by position. A new function parameter after it would capture the trailing lambda, and any new parameter before it would break positional calls. With internal state the signature stays as it is, and the choice of which card is open remains a display detail.

The state uses remember(dialogData), so a card that is reused for a different entry starts closed. It also means that a card closes when it leaves the composition. rememberSaveable could keep it open, but if the list identifies items by position, a restored state could open the wrong entry after a refresh. Closing is the more predictable result. While a card is open, the toggle condition holds regardless of maxValue, so it can always be closed again.

The tap handler goes on the card's Row after the outer padding, so the gap between two cards does not react. The share pill has its own click handler further inside, which handles the tap first, so sharing an entry should not also toggle its card. For screen readers I add the expand and collapse semantics actions, which need no new string resource. The arrow itself is plain drawing that sits just before the pill and uses the pill's cardBackground color. It takes 18dp of row width including its end padding, but only on cards that can be toggled.

The doc comment of ShareDialogContent and the comment on the card height need to follow, because 115dp is now only the compact height. The comment about the weighted spacer no longer applies and is replaced. One visible side effect is on cards that overflow only slightly: text of 56dp currently leaves the bottom row 29dp, and it will now get the full 30dp while the last 1dp of text is hidden and the arrow appears. I accept that, since a tolerance would hide text without telling the user.

A Compose UI test should render a long entry and check that the card is 115dp tall without its outer padding, that the share label is displayed, and that a tap on the title makes the card taller and a second tap restores it. A tap on the share label should call onClickSend once and leave the height unchanged. A short entry should stay at 115dp after a tap and expose no expand action. One thing to check by hand is whether customText limits its number of lines itself, because text cut that way would not show up in maxValue.

@@ -3,11 +3,13 @@
  * with a thumbnail, title, translation, poster info and a share button. ShareMediaMoreScene
  * collects paging data from the view model and passes each non-null item to ShareDialogContent. It
  * wraps that card's share tap so the caller's onClickShareDialog receives the item itself. The top
- * bar's back action is the only route to onClickClose.
+ * bar's back action is the only route to onClickClose. A card whose texts do not fit its compact
+ * height shows a small arrow and opens to the full text when it is tapped outside the share button.
  */
 package co.torvalix.user.v2.ui.assets
 
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +22,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,20 +104,49 @@
 
 /**
  * Draws one card for a single share entry; onClickSend is triggered only by the share pill, not by
- * the rest of the card.
+ * the rest of the card. When the title and translation do not fit the compact card, a tap on the
+ * rest of the card opens it to the full text, and another tap closes it.
  */
 @Composable
 fun ShareDialogContent(
     dialogData: ReferralShareDialogData,
     onClickSend: () -> Unit
 ) {
-    // The 5dp outer vertical padding gives a 10dp gap between stacked cards; the fixed 115dp
+    // Keyed by the entry, so a card that is reused for another entry starts closed.
+    var expanded by remember(dialogData) { mutableStateOf(false) }
+    // Never scrolled by the user; its maxValue tells how much text the compact card hides. It is
+    // Int.MAX_VALUE until the first layout, which must not count as hidden text.
+    val textScrollState = rememberScrollState()
+    val canToggle = expanded || textScrollState.maxValue in 1 until Int.MAX_VALUE
+    // A card with nothing to reveal gets no tap handler at all.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .noneIndicationClickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The 5dp outer vertical padding gives a 10dp gap between stacked cards; the compact 115dp
     // height minus 15dp inner padding on each side leaves 85dp, enough for the 80dp thumbnail.
+    // An open card only keeps 115dp as its minimum and grows with its texts.
     Row(
         modifier = Modifier
             .padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 5.dp)
             .fillMaxWidth()
-            .height(115.dp)
+            .then(if (expanded) Modifier.heightIn(min = 115.dp) else Modifier.height(115.dp))
+            .then(toggleModifier)
             .background(
                 color = AppColors.surface(),
                 shape = RoundedCornerShape(10.dp),
@@ -123,29 +165,45 @@
         )
         // 右侧标题button
         Spacer(modifier = Modifier.size(5.dp))
-        // The weighted spacer between the texts and the bottom row works because the card height
-        // is fixed, so the user row and share button stay pinned to the bottom.
+        // The 85dp minimum and SpaceBetween keep the user row and share button pinned to the
+        // bottom, also in an open card whose texts are short.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxWidth()
+                .heightIn(min = 85.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // 标题
-            customText(
-                text = dialogData.title ?: "",
-                textStyle = AppTheme.typography.titleMedium,
-                textAlign = TextAlign.Justify
-            )
-            // 翻译
-            customText(
-                text = dialogData.translation ?: "",
-                color = AppColors.textSecondary(),
-                textStyle = AppTheme.typography.bodySmall,
-                textAlign = TextAlign.Justify,
-            )
+            // In the compact card the weight gives the texts only the height that the bottom row
+            // leaves, and the disabled scroll clips them and measures the hidden part. An open
+            // card has no height limit, so it must use neither of the two.
+            Column(
+                modifier = if (expanded) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(textScrollState, enabled = false)
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // 标题
+                customText(
+                    text = dialogData.title ?: "",
+                    textStyle = AppTheme.typography.titleMedium,
+                    textAlign = TextAlign.Justify
+                )
+                // 翻译
+                customText(
+                    text = dialogData.translation ?: "",
+                    color = AppColors.textSecondary(),
+                    textStyle = AppTheme.typography.bodySmall,
+                    textAlign = TextAlign.Justify,
+                )
+            }
             // 底部行  用户信息 和 分享按钮
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -186,6 +244,13 @@
                 }
                 // 分享按钮
                 Spacer(modifier = Modifier.weight(1f))
+                // The arrow appears only on cards that a tap can open or close.
+                if (canToggle) {
+                    ExpandArrow(
+                        expanded = expanded,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
                 // The click modifier comes before the horizontal padding, so the padded edges of
                 // the pill lie inside the tappable area.
                 Row(
@@ -220,3 +285,37 @@
         }
     }
 }
+
+/**
+ * Small arrow that points down on a compact card and up on an open one. It has the color of the
+ * share pill next to it.
+ */
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AppColors.cardBackground()
+    Canvas(modifier = modifier.size(10.dp, 6.dp)) {
+        // Insetting by the stroke width keeps the round line ends inside the canvas.
+        val stroke = 1.5.dp.toPx()
+        val top = stroke
+        val bottom = size.height - stroke
+        val tip = Offset(center.x, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(
+            color = color,
+            start = Offset(stroke, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - stroke, endY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
